Both file choosers only ever offer TextFileFilter, and the filter box has no "All files" entry. A user who needs to open or save a file with another extension, or with none, has no way to see it in the dialog without renaming it first. Callers should be able to ask for the look and feel's standard accept-all filter to be listed next to the text filter, in both the plain and the nav-bar chooser. The text filter should stay preselected. Every existing call must keep today's single-filter behaviour unless it asks for the option.

Both factory methods share the same four statements. They call setAcceptAllFileFilterUsed(false), then resetChoosableFileFilters(), then setSelectedFile(new File("")), and finally add a fresh TextFileFilter. With accept-all switched off, the reset empties the list, and the text filter becomes the only choosable filter. The header comment states this outright: both methods leave TextFileFilter as the only filter offered. Nothing in either signature lets a caller get anything else.

This hard-wired choice is the gap. The chooser does more than open documents. The plain variant is also used as a save dialog, and the nav-bar variant allows directories and multiple selection. Anyone who wants to see a file the text filter rejects has no switch in the dialog itself. The dialog's own accept-all filter already exists on every JFileChooser through getAcceptAllFileFilter. The code turns it off on purpose and never gives it back.

What I want is an opt-in. I will add an overload of each factory method with an extra boolean, allowAllFiles. The existing signatures stay as they are and delegate with false. The program already calls createFileChooser(true) and createFileChooser(false) in two tools, and a test reads createFileChooser(false).getFileFilter(). Those calls must keep compiling and keep getting a chooser whose only filter is the text filter, with that filter selected. Delegating with false gives exactly that. For the nav-bar variant, the old no-argument method likewise becomes a thin call to the new one.

Because the filter setup is identical in both methods, and both now need the same conditional step, I will move it into one private static helper, installFilters(fc, allowAllFiles). I could copy the new branch into both places instead. But the two blocks are already duplicated, and a third copy of the decision would invite them to drift apart. The helper keeps the first three statements in their current order, so the clearing and the empty selected file happen exactly as today. It then creates the TextFileFilter into a local and adds it.

When allowAllFiles is true, the helper calls setAcceptAllFileFilterUsed(true). JFileChooser implements that by removing the accept-all filter, if present, and adding it again, so it ends up after the text filter in the list. The alternative is to leave the flag false and just call addChoosableFileFilter(fc.getAcceptAllFileFilter()). I prefer the flag: with it, isAcceptAllFileFilterUsed() reports the truth, and a later resetChoosableFileFilters on the returned chooser would put the accept-all filter back rather than silently drop it. With the flag false, a caller who reset the filters would lose the option without noticing.

The selected filter needs care. After the reset the current filter is null. Adding the text filter makes it current because it is the first and only entry, and adding the accept-all filter after it should not change that. I do not want the default to rest on that detail of how addChoosableFileFilter picks a selection, so the helper calls setFileFilter(textFilter) explicitly in the allowAllFiles branch. This keeps the text filter as the default view. The user sees the same files as today when the dialog opens and only switches to "All files" on purpose.

One subtlety concerns the look and feel swap. The accept-all filter belongs to the UI delegate, and its description text comes from the delegate. Both methods construct the chooser while the system look and feel is active and restore the saved one before the filter block runs. Since the UI was installed at construction, getAcceptAllFileFilter still returns the native delegate's filter, so its label matches the rest of the native dialog. The helper runs after the restore, as the old block did, and does not touch the look and feel.

For the nav-bar variant, the file selection mode is FILES_AND_DIRECTORIES and multi-selection is on. The accept-all filter accepts directories as well as files, so offering it does not interfere with choosing folders. Probably the text filter also lets directories through for navigation, but that lives in TextFileFilter and I leave it alone. The helper is called at the spot where the old block stood, so setControlButtonsAreShown, setFileHidingEnabled, the selection mode and multi-selection are still applied afterwards, in the same order.

For the plain variant, the dialog type is set before the look and feel is restored, and nothing about that moves. The helper replaces the block just before return fc. A save dialog with the accept-all filter lets the user see existing files of any type in the target folder. That is often what people want before overwriting or naming a file.

Two comments become false and must be mended. The class header says both methods leave TextFileFilter as the only filter offered. It will now say that this is the default, and that callers may ask for the accept-all filter as well, with the text filter still selected. The comment above the nav-bar filter block speaks of the single TextFileFilter becoming the only choice. I will replace it with a short comment about the call that takes its place. The helper gets its own comment explaining why accept-all is cleared first and why the selection is set explicitly.

As an example, take createFileChooser(false), both now and after the change. getChoosableFileFilters() returns one element, a TextFileFilter. getFileFilter() returns that same instance, and isAcceptAllFileFilterUsed() is false. That is identical before and after, which is what the existing test and the two tool classes rely on. Now take createFileChooser(true, true). getChoosableFileFilters() returns two elements, the TextFileFilter first and the UI's accept-all filter second. getFileFilter() still returns the TextFileFilter, isAcceptAllFileFilterUsed() is true, and getDialogType() is SAVE_DIALOG. createFileChooserWithNavBar(true) gives the same two-filter list, plus FILES_AND_DIRECTORIES and multi-selection.

A test should pin these points. The one-argument and no-argument methods still produce exactly one choosable filter, of type TextFileFilter, with accept-all unused. With allowAllFiles true, the list has length two and contains getAcceptAllFileFilter(). The selected filter remains a TextFileFilter in both variants. For the nav-bar variant with the option, the selection mode is still FILES_AND_DIRECTORIES and multi-selection is still enabled. That proves the moved block did not disturb the later settings.

I will not touch the configuration path handling, the starting directory or the look and feel switching. They are unrelated to the filter option, and callers may rely on how they behave. The public names stay the same, and the new overloads only add entry points. The helper is private, so nothing outside the class can come to depend on it.

@@ -3,9 +3,10 @@
  * which is read from prod.txt in the working directory under the key "LastKnownLoad: ". The system
  * look and feel is switched on only while the chooser is built, then the saved one is restored.
  * Because Swing installs a component's UI when it is constructed, the chooser keeps the native
- * look while the rest of the application does not. Both methods leave TextFileFilter as the only
- * filter offered. The nav-bar variant also allows choosing directories and several items at once;
- * the other sets an open or save dialog type.
+ * look while the rest of the application does not. By default both methods leave TextFileFilter as
+ * the only filter offered; callers may ask for the chooser's accept-all filter to be listed after
+ * it, with TextFileFilter still selected when the dialog opens. The nav-bar variant also allows
+ * choosing directories and several items at once; the other sets an open or save dialog type.
  */
 package FileManagement;
 
@@ -23,6 +24,15 @@
 public class FileChooser 
 {
     public static JFileChooser createFileChooserWithNavBar() 
+    {
+        return createFileChooserWithNavBar(false);
+    }
+    
+    /**
+     * Same as createFileChooserWithNavBar(), but when allowAllFiles is true the accept-all
+     * filter is offered next to TextFileFilter, which stays the selected filter.
+     */
+    public static JFileChooser createFileChooserWithNavBar(boolean allowAllFiles) 
     {
         // get LAF to restore
         LookAndFeel savedLookAndFeel = UIManager.getLookAndFeel();
@@ -67,12 +77,8 @@
         
         
         
-        // With the accept-all filter disabled and the list reset, the single TextFileFilter
-        // becomes the only choice in the filter box.
-        fc.setAcceptAllFileFilterUsed(false);
-        fc.resetChoosableFileFilters();
-        fc.setSelectedFile(new File(""));
-        fc.addChoosableFileFilter(new TextFileFilter());
+        // TextFileFilter is offered and selected; the accept-all filter joins it only on request.
+        installFilters(fc, allowAllFiles);
 		
         fc.setControlButtonsAreShown(true);
         fc.setFileHidingEnabled(true);
@@ -86,6 +92,15 @@
         return fc;
     }
     public static JFileChooser createFileChooser(boolean forSaving) 
+    {
+        return createFileChooser(forSaving, false);
+    }
+    
+    /**
+     * Same as createFileChooser(forSaving), but when allowAllFiles is true the accept-all
+     * filter is offered next to TextFileFilter, which stays the selected filter.
+     */
+    public static JFileChooser createFileChooser(boolean forSaving, boolean allowAllFiles) 
     {
         // get LAF to restore
         LookAndFeel savedLookAndFeel = UIManager.getLookAndFeel();
@@ -128,12 +143,32 @@
         
         
         
+        installFilters(fc, allowAllFiles);
+		
+        return fc;
+    }
+    
+    /**
+     * Resets the chooser's filter list so that TextFileFilter is offered and selected. When
+     * allowAllFiles is true the accept-all filter of the chooser's UI is listed after it, so the
+     * user can switch to it to see files with other extensions.
+     */
+    private static void installFilters(JFileChooser fc, boolean allowAllFiles)
+    {
+        // With the accept-all filter disabled, the reset leaves the filter list empty.
         fc.setAcceptAllFileFilterUsed(false);
         fc.resetChoosableFileFilters();
         fc.setSelectedFile(new File(""));
-        fc.addChoosableFileFilter(new TextFileFilter());
-		
-        return fc;
+        
+        TextFileFilter textFilter = new TextFileFilter();
+        fc.addChoosableFileFilter(textFilter);
+        
+        if(allowAllFiles) {
+        	// Enabling the flag appends the accept-all filter and keeps it across later resets.
+        	fc.setAcceptAllFileFilterUsed(true);
+        	// Select the text filter explicitly so the default does not hinge on add order.
+        	fc.setFileFilter(textFilter);
+        }
     }
 
 
